On the submitted-content screen, the shortlist cards for pending, archived and scheduled posts line up in whatever order their data arrives. A slow reply can put the same card in a different place on each visit, and the screen cannot ask for anything else.

Let the screen choose which shortlist types come first, for cards already shown and for cards that appear later. Types it does not mention go below the ones it does. The upload card stays on top. A screen that chooses nothing must see exactly the order it gets today.

The place that decides where a shortlist card stands is the last branch of setItems. When a non-published type has items and its card is not yet in mItems, the code calls addItem with the card alone, and the comment above says what that means: the card is appended at the end. Nothing in that branch looks at the type, so position is purely a result of when the call happens.

The call happens when a reply comes in. SubmissionStatsFragment passes a response callback that does mAdapter.setItems(response.getFeedItems(), state), so the sequence of cards is the sequence of replies. Two visits with identical data can therefore show PENDING above ARCHIVED once and below it the next time. The screen also has no means of saying that, for instance, pending posts matter most to it.

A concrete case: the list holds only the PUBLISHED card, then setItems runs with a non-empty list for SCHEDULED and after that with a non-empty list for PENDING. Today the result is PUBLISHED, SCHEDULED, PENDING. With the two replies swapped it is PUBLISHED, PENDING, SCHEDULED. I want a screen that has asked for PENDING, PUBLISHED, ARCHIVED, SCHEDULED to get PENDING, PUBLISHED, SCHEDULED in both cases.

I could simply hard-wire one order, since the class comment already lists the four types in a sensible sequence. That would change what the present screen shows without it asking, and it would still leave a screen that wants pending posts first with nothing to call. An order the caller can set, with none set by default, leaves current behaviour alone and covers both wishes. So the adapter gets a public setShortListOrder that takes the types from top to bottom.

A setter suits this better than a constructor argument. The existing construction keeps compiling unchanged, and the order can be changed while cards are already up, for example if the screen later offers a choice to the user. The price is that the setter has to rearrange what is shown, not just record a preference, because otherwise its effect would depend on whether it was called before or after the first reply, which is the very kind of timing dependence I am trying to remove.

Everything rests on one small notion, the rank of an item. A shortlist card whose type is in the chosen order has the index of that type as its rank, and a card whose type is missing from it gets the size of the order, so it falls below every named card. The upload card gets -1. The models map holds a single instance per type, so rankOf can walk the chosen order and compare instances; I do not need to ask a card model for its type, which it may or may not expose.

Inserting a new card then means finding the first item with a strictly greater rank and going in front of it, or going to the end if there is none. Strictly greater matters. With the default empty order every shortlist card has rank 0 and the upload card -1, so nothing is ever greater than a new card and it lands at the end, exactly as it does now. The same rule keeps several unnamed types in the order in which they turn up.

Following the example with PENDING, PUBLISHED, ARCHIVED, SCHEDULED as the order: the ranks are 0, 1, 2 and 3. SCHEDULED arrives first, finds only PUBLISHED with rank 1, and goes to the end at index 1. PENDING arrives next, finds PUBLISHED greater than 0 at once, and goes in at index 0. If an upload card sits at index 0, its -1 is not greater than 0, the search moves on, and PENDING goes in at index 1, directly beneath it.

For cards already on screen, setShortListOrder sorts mItems by the same rank. Collections.sort is stable, so cards of equal rank keep their current relative places. One consequence should be documented: setting an empty order later does not bring back the original arrival order, because that is not recorded anywhere. It only means that no type is preferred from then on. I think that is the honest behaviour, and remembering arrival times just to undo a choice would be excessive.

Redrawing needs some thought. Where a card is removed, setItems already follows removeItem with notifyDataSetChanged, probably because the cards are bound with their position and those below would otherwise hold an old one. An insertion above other cards shifts positions in the same way, so I do the same there. A full refresh probably also keeps a list resting at its top showing the new first card instead of leaving it just above the visible area. When the card goes to the end, I call the one-argument addItem and nothing more, so the default path issues the same calls as today.

In the setter I compare the items before and after the sort and refresh only when they differ. The likely use is to call it right after creating the adapter, when there is little or nothing to move, and a rebind there would be wasted work. The incoming list is copied, since a caller that goes on changing its own list would otherwise alter ranks without the cards being moved, and the insertion search relies on mItems already being sorted by rank.

Odd inputs settle themselves. If a type appears twice in the order, the first mention counts, because rankOf returns at the first match. If UPLOAD_IN_PROGRESS is named, it has no effect: the upload card is recognised by its class before the order is consulted, and the models map should have no entry under that type, so the lookup gives null, which equals no shown item. The argument must not be null, and the comment says so.

Removal needs no new code. Taking a card out of a sorted list leaves it sorted, so the empty branch in setItems stays as it is, and the same holds for showGlobalEmptyState, which takes cards straight out of mItems. The chosen order survives both, so a card that returns later finds its place again. The comment in setItems about appending at the end does have to change, since that is only true when no greater rank exists. The class comment should mention the choice as well.

Tests should pin down the default first: with no order set, SCHEDULED followed by PENDING stays in that sequence. Then, with an order set, both arrival sequences must give the same list, with and without an upload card at the top. Further cases are an order set after the cards are shown, a type left out of the order ending up below the named ones, and a card that is emptied and then filled again returning to its place. A final check is that setting an order that moves nothing triggers no refresh.

@@ -28,6 +28,8 @@
 import com.weldatra.advodroid.submitcontent.cards.UploadContentShortListCardModel;
 import com.weldatra.advodroid.ui.base.eventhandling.BaseArticleCardClickHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,10 @@
  * {@link com.weldatra.advodroid.ApplicationConstants.ShortListType}:
  * <p>
  * PUBLISHED, PENDING, ARCHIVED and SCHEDULED
+ * <p>
+ * A shortlist card that appears is added below the ones already shown, unless
+ * {@link #setShortListOrder(List)} has named an order for the types. The uploading card stays above
+ * the shortlist cards either way.
  */
 public class SubmitPostAdapter extends MultiTypeDataBoundAdapter {
 
@@ -46,6 +52,12 @@
    * to and removed from mItems, so the contains and remove calls find them by equality.
    */
   private HashMap<ApplicationConstants.ShortListType, RecentActivityShortListCardModel> models;
+  /**
+   * Shortlist types from top to bottom as chosen by setShortListOrder. Empty until then, which
+   * means that no type is preferred and new cards go to the end. mItems is kept sorted by the rank
+   * that rankOf derives from this list.
+   */
+  private List<ApplicationConstants.ShortListType> mShortListOrder = new ArrayList<>();
   public ObservableInt scrollToPosition = new ObservableInt(0);
   /**
    * Null until addUploadContentShortList runs, and null again after the card's last row has been
@@ -106,6 +118,29 @@
   }
 
 
+  /**
+   * Chooses the order in which the shortlist cards stand, first type at the top. Cards that are
+   * already shown move at once, and cards that appear later take their place in this order.
+   * <p>
+   * A type that is left out stands below all the types that are named; several such types keep
+   * their current order among themselves. An empty order prefers no type: the cards shown stay
+   * where they are and new ones go to the end. The uploading card always stays on top.
+   *
+   * @param order shortlist types from top to bottom, must not be null; the list is copied
+   */
+  public void setShortListOrder(List<ApplicationConstants.ShortListType> order) {
+    mShortListOrder = new ArrayList<>(order);
+
+    // The sort is stable, so cards of equal rank keep the places they have relative to each other.
+    List<Object> shownBefore = new ArrayList<>(mItems);
+    Collections.sort(mItems, (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
+
+    // No refresh is needed when every card already stood in its place.
+    if (!shownBefore.equals(mItems)) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void showGlobalEmptyState() {
     // Removing straight from mItems sends no per-item notifications; the single
     // notifyDataSetChanged below refreshes the whole list. The PUBLISHED card is kept and only
@@ -136,13 +171,59 @@
     }
 
     // An empty list removes a non-published card, e.g. setItems(empty list, PENDING) drops the
-    // PENDING card. A non-empty list appends the card at the end only if it is not already shown.
+    // PENDING card. A non-empty list adds the card only if it is not already shown: at its place in
+    // the chosen order, or at the end when no order has been chosen.
     if (items.isEmpty()) {
       removeItem(cardDataModel);
       notifyDataSetChanged();
     } else if (!mItems.contains(cardDataModel)) {
-      addItem(cardDataModel);
-    }
+      addShortListCard(cardDataModel);
+    }
+  }
+
+  /**
+   * Adds a shortlist card that is not shown yet at the place its rank gives it.
+   */
+  private void addShortListCard(RecentActivityShortListCardModel cardModel) {
+    int position = findInsertPosition(cardModel);
+    if (position == mItems.size()) {
+      addItem(cardModel);
+      return;
+    }
+    addItem(position, cardModel);
+    // The cards below have moved down by one, so they are bound again with their new positions.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the first item that ranks below the given card, or the item count when
+   * there is none. Items of equal rank are passed over, so the newest of them comes last.
+   */
+  private int findInsertPosition(RecentActivityShortListCardModel cardModel) {
+    int rank = rankOf(cardModel);
+    for (int i = 0; i < mItems.size(); i++) {
+      if (rankOf(mItems.get(i)) > rank) {
+        return i;
+      }
+    }
+    return mItems.size();
+  }
+
+  /**
+   * Rank of an item in the list, where a smaller rank stands higher: -1 for the upload card, the
+   * index in mShortListOrder for a type named there, and the size of that list for all others.
+   */
+  private int rankOf(Object item) {
+    if (item instanceof UploadContentShortListCardModel) {
+      return -1;
+    }
+    // Each type has exactly one card model, so comparing instances is enough to find the type.
+    for (int i = 0; i < mShortListOrder.size(); i++) {
+      if (models.get(mShortListOrder.get(i)) == item) {
+        return i;
+      }
+    }
+    return mShortListOrder.size();
   }
 
   private void createModels() {
